The room header can offer hosts a follow of themselves. When the room details are set, the follow button is correctly hidden for a logged-in host viewing their own room. A later request to show the button brings it back regardless, and a button left over from before login stays tappable once the host has logged in. A logged-in host should never be offered a follow of their own room: show requests must keep the button hidden there, and a tap on a leftover button should hide it without reaching the callback. Other rooms and logged-out viewers should see no change.

The rule for the follow button is already written down in setRoomInfo: with a login token, it goes away if the host is followed or if the host's id equals the stored user id; in every other case it is shown. The trouble is that this rule is applied once, at the moment room details arrive. Nothing afterwards consults it, although both the button's visibility and the viewer's login state can change later.

showFollow is the clearest hole. Its whole body sets followView to VISIBLE, with no look at whose room it is. Take a viewer with a non-empty token and user id 5001 in a room hosted by 5001. setRoomInfo compares 5001 with 5001 and sets GONE. If showFollow is then called, the present line makes the button VISIBLE and the host is invited to follow themselves. What I want is that the same call leaves it at GONE.

The second hole is about time. With an empty token the condition in setRoomInfo is false, so the button is shown even where the host's id is the one the person is about to log in with. If they log in while the header keeps the same content, the button is still on screen, and the click listener passes the tap straight to listener.onFollowClick(). With host id 5001 and a login as 5001, the present listener therefore asks the callback to follow the viewer's own account. After the change the tap finds the ids equal and a token present, hides the button and stops there.

Both holes have one cause: the view does not keep the room it was filled from, so neither showFollow nor the tap has anything to compare. I keep a private reference to the last non-null LiveRoomInfo passed to setRoomInfo, stored right after the null check. A null room already leaves the views alone, and it should leave the remembered room alone too, since the header still displays that room. Holding the object rather than a copied id also means the comparison uses exactly the same getUserId() expression as today, with no assumption about its numeric type.

An alternative is to have showFollow reapply the full rule from setRoomInfo, including the followed check. I decide against that. A request to show the button is probably made when the viewer stops following the host, and at that moment the followed list may not have caught up. With viewer 5001 and host 7002, a list that still contains 7002 would make the full rule hide the button just when it is wanted. Today showFollow gives VISIBLE in that case, and it has to go on doing so. The viewer's own room is different, because no update to the followed list can make following oneself sensible.

Leaving it to the callers to avoid the call is the other option, but this view is created from several places: the vertical fragment, the horizontal fragment and the toolbar presenter each return a new BaseRoomInfoView. The header is the one place that knows which host it displays, so the check belongs here. Keeping it inside also means no signature changes, and those constructors and calls compile as they do now.

I move the own-room test into a small private method that takes a room and answers false for null, then for a missing token, then compares ids. The followed test gets a similar method, and both share one login check. setRoomInfo then hides the button when either holds. That is logically the same as the present condition, token and (followed or own), spread over its two terms. The order of the two tests swaps, which matters only if the followed lookup has side effects, and it probably has none. Sharing the own-room test is what keeps the three entry points from drifting apart again.

If showFollow or a tap comes before any room has been set, the remembered room is null, the own-room test is false, and the button is shown or the tap forwarded as today. If views are bound again on the same instance, the remembered room survives until the next setRoomInfo, which seems right when the layout is rebuilt for the same room. When the tap has to be swallowed, I set the visibility directly instead of going through the view's public hide method, because that method can be overridden and probably carries more meaning than a visibility change.

LuckyShovelInfoView extends this class and calls super in both setRoomInfo and bindViews, so it picks up the remembered room and the guarded tap. It overrides showFollow itself, so its own behaviour there stays its own; whether it installs a different follow listener still has to be checked, though a replaced listener would simply bypass the guard. The class comment and the comment above the click listeners both need to mention the exception, otherwise they would claim that every follow tap is forwarded.

Tests should pin down showFollow with a token and equal ids giving GONE, with a token and different ids giving VISIBLE even when the host is still listed as followed, and with an empty token giving VISIBLE. For taps, one case should set the room while logged out, then supply a token and matching user id, tap, and expect a hidden button and no onFollowClick; a tap in another host's room should still reach the callback once. A null setRoomInfo after the viewer's own room should not make a later showFollow reveal the button.

@@ -1,9 +1,11 @@
 /*
  * Fills a room header with the host's avatar, a shortened name, an online count and a follow
  * button, and forwards taps on those views to a RoomPanelCallback. bindViews must run before any
- * setter, since the setters use the found views without null checks. The follow button is hidden
- * when a login token exists and the host is either followed or is the logged-in user, and shown
- * otherwise.
+ * setter, since the setters use the found views without null checks. When a room is set, the
+ * follow button is hidden if a login token exists and the host is either followed or is the
+ * logged-in user, and shown otherwise. Later showFollow calls and follow taps go by the last room
+ * set: a logged-in host is never offered a follow of their own room, and a follow tap there is
+ * not forwarded.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -32,6 +34,12 @@
     public CommonAvatarView avatarView;
     public View followView;
 
+    /**
+     * The last non-null room passed to setRoomInfo, or null before the first one. showFollow and
+     * the follow tap need it to recognise the viewer's own room.
+     */
+    private LiveRoomInfo shownRoom;
+
 
     @Override
     public void setOnlineNum(int number) {
@@ -42,10 +50,11 @@
 
     @Override
     public void setRoomInfo(LiveRoomInfo roomInfo) {
-        // A null room leaves every view as it was.
+        // A null room leaves every view, and the remembered room, as it was.
         if (roomInfo == null) {
             return;
         }
+        shownRoom = roomInfo;
         avatarView.setAvatarWithWide(roomInfo.getSex(), AppUtil.dpToPx(32), roomInfo.getPortraitUrl());
         avatarView.setAvatarBg(roomInfo.getSex(), roomInfo.getAvatarBgType(), roomInfo.getAvatarBg());
         String name = roomInfo.getNickName();
@@ -55,9 +64,7 @@
         nameView.setText(name);
         // Without a token the button always shows, even for a followed host. With a token it hides
         // for followed hosts and for the viewer's own room.
-        if (!TextUtils.isEmpty(LocalSettings.getInstance().getToken())
-                && (LocalSettings.getInstance().isFollowed(roomInfo.getUserId())
-                || LocalSettings.getInstance().getUserId() == roomInfo.getUserId())) {
+        if (isOwnRoom(roomInfo) || isFollowedHost(roomInfo)) {
             followView.setVisibility(View.GONE);
         } else {
             followView.setVisibility(View.VISIBLE);
@@ -80,16 +87,45 @@
         onlineInfoView = (TextView) rootView.findViewById(R.id.online_info);
         avatarView = (CommonAvatarView) rootView.findViewById(R.id.avatar);
         followView = rootView.findViewById(R.id.follow);
-        // Name taps go to onTitleClick, avatar and online taps to onAvatarClick, and follow taps to onFollowClick.
+        // Name taps go to onTitleClick, avatar and online taps to onAvatarClick, and follow taps to
+        // onFollowClick unless the viewer is the host of the room.
         nameView.setOnClickListener(v -> listener.onTitleClick());
         avatarView.setOnClickListener(v -> listener.onAvatarClick());
         onlineInfoView.setOnClickListener(v -> listener.onAvatarClick());
-        followView.setOnClickListener(v -> listener.onFollowClick());
+        followView.setOnClickListener(v -> onFollowTap(listener));
     }
 
     @Override
     public void showFollow() {
-        followView.setVisibility(View.VISIBLE);
+        // The followed list is not consulted here, since it may still hold the state from before
+        // this call. Only the viewer's own room keeps the button hidden.
+        followView.setVisibility(isOwnRoom(shownRoom) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forwards a follow tap, except in the viewer's own room. The button can still be on screen
+     * there when the host logged in after the room was set; it is hidden instead.
+     */
+    private void onFollowTap(RoomPanelCallback listener) {
+        if (isOwnRoom(shownRoom)) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        listener.onFollowClick();
+    }
+
+    // False for a null room and for a viewer without a token.
+    private static boolean isOwnRoom(LiveRoomInfo room) {
+        return room != null && isLoggedIn()
+                && LocalSettings.getInstance().getUserId() == room.getUserId();
+    }
+
+    private static boolean isFollowedHost(LiveRoomInfo room) {
+        return isLoggedIn() && LocalSettings.getInstance().isFollowed(room.getUserId());
+    }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(LocalSettings.getInstance().getToken());
     }
 
 }
